Messages sent from the contact screen reach support with only the user's name, email address and free text. They carry nothing about the app version, the Android release, the device or the language the app runs in. Users rarely volunteer these details, so support usually has to write back and ask before it can even begin on a bug report. Each outgoing message should carry a short technical section below the user's own text with these details, so reports can be acted on straight away. The fields, validation, recipient and subject stay as they are.

Today `sendReport` builds the mail body from three entries. Each entry is a localized label from `getString(R.string.text_name)`, `R.string.text_email` or `R.string.text_message`, then a space, the value the user typed, and a blank line. That body goes into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent addressed to the fixed support recipient. Nothing else goes into the message. Support therefore learns who wrote and what they said, but not which build they run or on what hardware. For an app that shows strategy content, many messages will be about content not showing up or the screen misbehaving, and those depend on version and device.

The gap sits entirely inside this activity. It is the only place that composes the outgoing text, and it already holds a `Context` through which the package and device can be queried. So the fix belongs in `sendReport` and a couple of private helpers beside it. Nothing has to change in the two activities that open this screen with a plain `new Intent(this, ContactUsActivity.class)`.

I want four facts. The first is the app version, with both the name and the code, because release names can repeat across builds. The second is the Android release string plus the API level, since the API level is what actually decides platform behaviour. The third is the manufacturer and model. The fourth is the default locale, because a content app can show different text per language. Screen size and density also help with layout complaints, and `getResources().getDisplayMetrics()` gives them cheaply, so I include a screen line as well.

The user's text stays first. I append the technical section after the message entry, under a clear heading line, so whoever reads the mail sees the person's words before the diagnostics. The heading and the labels in this section are plain English constants, not string resources, and that is a deliberate choice. The section is meant for support staff, not for the user. Keeping it in one fixed language means every report looks the same whatever language the app is displayed in, which also makes the mails easy to search. The user-facing labels for name, email and message keep using their resources exactly as now.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It cannot really be thrown for our own package, but it has to be handled. I follow the file's existing error style from the `ActivityNotFoundException` branch: call `e.printStackTrace()` and carry on. In that case the version reads as "unknown" instead of aborting the send. `versionName` can also be null if a build leaves it out, so I substitute the same "unknown" word rather than letting the literal "null" reach the mail.

I could have considered putting these details into the subject instead. The subject comes from `R.string.text_contact_from_app`, and mail clients may filter or group on it, so I leave it alone. Putting the details into separate intent extras would not work either: mail apps only read the standard extras, and anything else would be dropped silently. The body is the only channel a mail client reliably keeps.

For the actual change, I add four imports for the package classes, `Build` and `DisplayMetrics`, plus `java.util.Locale`. I add a few private constants for the heading and the fallback word. I add one call in `sendReport` that appends the section. Finally I add two private helpers, one that assembles the section and one that resolves the version string. The class comment at the top says that `sendReport` builds the mail body, so I extend it to mention the appended device details, to keep it true.

Here is an example. Take a user who enters "Test User", an address, and "Guides do not load". Under the present lines the body is the name label, a space and "Test User", a blank line, the email label and the address, a blank line, then the message label, "Guides do not load" and a blank line, and nothing more. Under the new lines the same three entries come first, unchanged. After them comes the heading line "--- Device information ---". Then come lines like "App version: 1.2 (12)" for a build whose versionName is 1.2 and versionCode 12, "Android version: " with the release string and the API level in parentheses, "Device: " with manufacturer and model, "Locale: " with the default locale, and "Screen: " with width x height in pixels and the density.

Now a second example. If `versionName` were absent from the build, the version line would read "App version: unknown (12)" instead of "null (12)". If the package lookup itself failed, the whole value would be "unknown" and the stack trace would go to the log. The send would still proceed, and `GAHelper.sendSubmitEventReport` would still be called before `startActivity`, in the same order as today.

There are a few edge cases. `Build.MANUFACTURER` and `Build.MODEL` are always set on real devices. Under Robolectric they are probably placeholder strings, which is harmless. `Locale.getDefault().toString()` can be something like "en_US" or just "de". Either form is fine for support. Display metrics describe the current orientation, so width and height swap when the device is rotated. I don't try to normalise that, because the density plus the two numbers are already enough to identify the device class. None of this touches validation, the up-arrow handling in `onOptionsItemSelected`, or the analytics start/stop pairing.

One thing a user might notice is that the mail draft in their client now includes the technical block, and they can still edit it before sending. The block holds no personal data beyond what the device reports about itself, and the user sees it before anything leaves the phone, because the intent only opens a draft. The subject and the recipient stay exactly as they are.

A test should fill the three fields with valid text and click submit. It should then fetch the next started activity from the Robolectric shadow of the application and read its `EXTRA_TEXT`. It should assert that the body still starts with the name entry and still contains the typed message. It should also assert that it contains the heading line and lines beginning with "App version: " and "Android version: ". The version line should not contain "null". The existing test that sends `android.R.id.home` to `onOptionsItemSelected` is unaffected and should keep passing.

@@ -2,15 +2,21 @@
  * A contact screen that collects a name, email address and message and hands them to an email app
  * through a send intent. onCreate binds the three input fields and the submit button and sets up
  * the action bar with an up arrow. On submit, the field text is read only after validation passes
- * and is given to sendReport. sendReport builds the mail body, reports a submit event and launches
- * the intent, showing a toast if no app can take it. onStart and onStop report this screen's
+ * and is given to sendReport. sendReport builds the mail body, appends a short section with the app
+ * version, Android version, device, locale and screen so support can act on the report, reports a
+ * submit event and launches the intent, showing a toast if no app can take it. onStart and onStop
+ * report this screen's
  * visibility to analytics.
  */
 package com.bravevik.minecraftstrategies.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +28,8 @@
 import com.bravevik.minecraftstrategies.ui.widget.ValidatedEditText;
 import com.bravevik.minecraftstrategies.util.UIUtils;
 
+import java.util.Locale;
+
 public class ContactUsActivity extends ActionBarActivity {
 
     /**
@@ -32,6 +40,17 @@
     private ValidatedEditText edtEmail;
     private ValidatedEditText edtMessage;
     private Button btnSubmit;
+
+    /**
+     * Heading of the technical section appended below the user's text. The section is meant for
+     * support, so it stays in English whatever language the app is shown in.
+     */
+    private static final String DEVICE_INFO_HEADER = "--- Device information ---";
+
+    /**
+     * Shown in place of a value that cannot be determined, so the mail never carries "null".
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,8 @@
         builder.append(getString(R.string.text_name)).append(" ").append(name).append("\n\n");
         builder.append(getString(R.string.text_email)).append(" ").append(email).append("\n\n");
         builder.append(getString(R.string.text_message)).append(" ").append(message).append("\n\n");
+        // The technical details go last, below the user's own text, so the message is read first.
+        builder.append(buildDeviceInfo());
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL takes an array of recipients; here it names one fixed address.
@@ -127,4 +148,38 @@
             UIUtils.showToast(this, getString(R.string.error_no_email_client));
         }
     }
+
+    /**
+     * Builds the technical section of the report: app version, Android version and API level,
+     * device manufacturer and model, default locale and screen size. Each value is on its own line.
+     */
+    private String buildDeviceInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(DEVICE_INFO_HEADER).append("\n");
+        builder.append("App version: ").append(getAppVersion()).append("\n");
+        builder.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        builder.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @ ").append(metrics.density).append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses. A missing version name
+     * or a failed package lookup gives the unknown marker instead, and the report is still sent.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
 }
